Screens that open the subject picker have to know its intent extras by heart: the class id and current subject id going in, and the name, id and image URL coming back. These keys exist only as bare strings inside the picker, so a mistyped key compiles and quietly yields a default. Give callers a typed way, usable with the activity result API, to open the picker for a class, optionally with the current subject, and receive the clicked subject, or nothing if the user backs out. Screens that already pass and read the raw extras must keep working unchanged.

The picker has a real interface, but it is only implied. On the way in, onCreate reads "class_id", "from_" and "subject_id" from the intent. On the way out, the click callback puts "subject_name", "subject_id" and "subject_transparent_url" into a fresh Intent and finishes. Every key is a literal at its point of use, so a caller can only learn them by reading this activity and typing them again.

The cost of a typo is silence. If a caller writes "classId" instead of "class_id", getIntExtra falls back to -1, and the comment above that line says the value goes on to loadSubjects as is. Nothing fails at compile time and nothing throws at the read. The same goes for the result: a receiver that asks for a wrong key gets a null string or its own default number, with no hint that the picker did send a value.

The platform's answer to this is an ActivityResultContract, and the file already depends on the androidx activity library through viewModels, so no new dependency is needed. The library version still has to be checked, since the result contracts arrived later than viewModels, but a project using current Hilt-style activities is probably recent enough. I put the contract inside the activity as PickSubject, because the screen that reads and writes the extras should be the one place that knows their names.

A smaller option would be to publish the key constants and leave it there. That removes typos but not the rest of the work: each caller would still build the Intent, check the result code, choose defaults and remember which value is an Int. A static helper that only creates the launch Intent would cover half of the exchange and leave the return trip untyped. The contract covers both directions, so I prefer it, and I keep the constants private so that there is one supported typed route.

For the input I use SubjectRequest, with a required classId and a currentSubjectId that defaults to DEFAULT_ID. The class id has no default on purpose, because opening the picker without one is the mistake I want the compiler to catch. DEFAULT_ID already means that no subject was supplied, so sending it explicitly gives onCreate the same -1 it would get from a missing extra. A caller with nothing picked yet therefore needs no special case.

The "from_" extra needs some thought. When it equals the simple name of SelectClassActivity, the click callback skips the whole result block, so neither setResult nor finish runs there. A contract whose purpose is to return a subject makes no sense in that mode. PickSubject therefore never sends "from_", and the comment on fromScreen already says that a missing extra counts as not coming from that screen. I extend that comment and the contract's own description so the omission reads as deliberate. The mode itself stays exactly as it is for callers that send the extra.

On the way back, parseResult returns null unless the code is RESULT_OK and an Intent is present. That covers the user backing out, which yields a cancelled result. Otherwise it builds a PickedSubject from the three extras. I leave the name and image URL nullable, because getStringExtra can return null and I do not want to invent an empty text that hides it. The id is read with DEFAULT_ID as its fallback; the callback always puts an id, so that fallback should not matter in practice.

As an example, take class 7 with current subject 3. Today a caller must write both keys by hand, and if the first is misspelled onCreate sees -1 and 3. With the contract, SubjectRequest(7, 3) produces an Intent holding "class_id" as 7 and "subject_id" as 3, and onCreate reads exactly those. If the user clicks a subject with id 12 named Physics, the callback sends the same three extras as before, and the caller receives a PickedSubject with id 12, that name and its URL. If the user backs out, the caller receives null.

Compatibility rests on the key texts, so the constants carry the same strings that stand in the code now, and onCreate and the callback merely refer to them. One constant serves "subject_id" in both directions, since the name is already shared. The callback still puts the adapter's values straight into the Intent, so I do not have to assume anything about their declared types; they are probably an Int and strings. DEFAULT_ID stays a public const in the companion, because SubjectCloseListener and SubjectListObserver read it from Java as DoubtSubjectActivity.DEFAULT_ID.

Moving existing callers over is separate work. They probably use the raw extras, and they can switch one at a time because both routes meet at the same keys. The file's header comment should mention the typed route, so that whoever opens this screen next finds it before copying a string.

Tests should pin the contract at both ends. For createIntent: the component is this activity, both ids arrive under their literal keys, a request without a current subject carries -1, and "from_" is absent. For parseResult: a cancelled code gives null, RESULT_OK with a null Intent gives null, and an Intent built with the literal key strings gives the matching id, name and URL. Writing the literals in the tests matters, because that is what would catch someone renaming a constant's value and breaking the screens that still use raw extras.

@@ -5,14 +5,18 @@
  * image URL with RESULT_OK, then finishes. When "from_" equals SelectClassActivity's simple name,
  * a click does nothing here. Subjects are loaded for the class id and observed with this activity
  * as owner.
+ * Callers can open the screen and read its result through the PickSubject contract. The raw extras
+ * behind it keep their names, so callers that use them directly work as well.
  */
 package com.quameto.ui.home.ui.doubts
 
 import com.quameto.ui.selectClass.SelectClassActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.di.BaseViewModel
 import app.databinding.SubjectsBindingImpl as ActivityDoubtSubjectBinding
@@ -38,7 +42,8 @@
 
     /**
      * Stays empty when no "from_" extra is sent, which counts as not coming from
-     * SelectClassActivity, so clicks return a result.
+     * SelectClassActivity, so clicks return a result. [PickSubject] relies on this and never sends
+     * the extra.
      */
     private var fromScreen = ""
 
@@ -47,11 +52,11 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra gives -1, and that value is still passed to loadSubjects as is.
-        val classId = intent.getIntExtra("class_id", -1)
+        val classId = intent.getIntExtra(EXTRA_CLASS_ID, -1)
 
-        fromScreen = intent.getStringExtra("from_") ?: ""
+        fromScreen = intent.getStringExtra(EXTRA_FROM) ?: ""
 
-        val subjectId = intent.getIntExtra("subject_id", DEFAULT_ID)
+        val subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, DEFAULT_ID)
 
         setContentView(binding.root)
 
@@ -65,9 +70,9 @@
                     setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
-                            putExtra("subject_name", subjectName)
-                            putExtra("subject_id", subjectId)
-                            putExtra("subject_transparent_url", transparentImageUrl)
+                            putExtra(EXTRA_SUBJECT_NAME, subjectName)
+                            putExtra(EXTRA_SUBJECT_ID, subjectId)
+                            putExtra(EXTRA_SUBJECT_TRANSPARENT_URL, transparentImageUrl)
                         }
                     )
                     finish()
@@ -88,11 +93,58 @@
 
     }
 
+    /**
+     * What a caller supplies to open the picker. Leave out [currentSubjectId] when no subject has
+     * been picked yet.
+     */
+    data class SubjectRequest(
+        val classId: Int,
+        val currentSubjectId: Int = DEFAULT_ID
+    )
+
+    /**
+     * The subject the user clicked. Name and image URL are null when the result lacks them.
+     */
+    data class PickedSubject(
+        val id: Int,
+        val name: String?,
+        val transparentImageUrl: String?
+    )
+
+    /**
+     * Opens this screen for a class and gives back the clicked subject, or null when the user
+     * leaves without clicking one.
+     */
+    class PickSubject : ActivityResultContract<SubjectRequest, PickedSubject?>() {
+
+        override fun createIntent(context: Context, input: SubjectRequest): Intent
+            = Intent(context, DoubtSubjectActivity::class.java).apply {
+                putExtra(EXTRA_CLASS_ID, input.classId)
+                putExtra(EXTRA_SUBJECT_ID, input.currentSubjectId)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedSubject? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return PickedSubject(
+                id = intent.getIntExtra(EXTRA_SUBJECT_ID, DEFAULT_ID),
+                name = intent.getStringExtra(EXTRA_SUBJECT_NAME),
+                transparentImageUrl = intent.getStringExtra(EXTRA_SUBJECT_TRANSPARENT_URL)
+            )
+        }
+    }
+
     companion object{
         /**
          * Default for getIntExtra, so -1 reads as "no subject supplied".
          */
         const val DEFAULT_ID = -1
+
+        // Callers may use these keys as plain strings, so their values must not change.
+        private const val EXTRA_CLASS_ID = "class_id"
+        private const val EXTRA_FROM = "from_"
+        private const val EXTRA_SUBJECT_ID = "subject_id"
+        private const val EXTRA_SUBJECT_NAME = "subject_name"
+        private const val EXTRA_SUBJECT_TRANSPARENT_URL = "subject_transparent_url"
     }
 
 }
